The multi-trend table gives every per-series value column empty facets, even though each series has its own facets. A table mixing, say, a temperature in °F and a flow in gpm therefore shows bare numbers, with no units or precision on any value column. In aggregate mode the single value column has the same problem. Also, two series with the same name produce columns with identical titles, so users cannot tell them apart. Each value column should carry its own series' facets, and every series should get a title that is unique within the table.

Today getColumns builds one timestamp column and then either a single value/status/flags triple in aggregate mode, or one numbered triple per entry of trendFacets. In every case the value column is constructed with BFacets.NULL. The trendFacets list is a parameter of the resolver's constructors. It holds, per series, exactly the metadata a renderer needs to format that series: units, precision and similar. Yet apart from handing it to the cursor, the only place it is consulted for anything beyond its size is getTableFacets, which takes entry 0 and decorates it with "mt" and "tc". So per-column formatting information is available and is dropped on the floor.

The titling has a related gap. The loop reads the series name from each root context, falls back to the node's nav display name when the name is null or blank, and uses that string verbatim as the value column title. It also uses it as the prefix of the status and tf titles. Nothing checks whether an earlier series already produced the same title. Two roots both named "Zone Temp" give columns value1 and value2 both titled "Zone Temp", and status columns both titled "Zone Temp status". The column names stay distinct because they are numbered, but the titles are what users read.

I want to fix both in the same pass, because they are the same concern: the per-series column metadata. The table already knows, per index, which root context and which facets entry belong together. The value columns should reflect both faithfully.

For facets, the choice is between passing each series' own entry and reusing the table facets for every column. The table facets come from series 0 only, so reusing them would stamp the first series' units onto every other column, which is wrong as soon as the series differ. Per-index facets are the honest option. I will read them through a small private accessor. It returns BFacets.NULL when the list is null, the index is out of range, or the entry itself is null. A missing entry then degrades to exactly today's behaviour instead of throwing. In aggregate mode the single value column takes the facets at index 0. That matches what getTableFacets already returns in aggregate mode, where it hands back trendFacets.get(0) undecorated, so the column and the table agree.

Status and tf columns keep BFacets.NULL. Their types are fixed and their rendering does not depend on the series, so there is nothing meaningful to attach.

For titles, the alternatives the code suggests are to always append the index, or to leave duplicates alone. Always appending the index would change every title that is already unique today, and that is a needless visible change. Instead I keep the first occurrence of a title as it is. Later occurrences get " (2)", " (3)" and so on. A set of titles already used decides when a candidate is free. Because the check runs against every title used so far, a suffixed candidate that collides with a genuine series name also gets bumped further rather than reused. The loop always ends, since each retry produces a new suffix.

Resolving titles up front in a private static helper, makeSeriesTitles, keeps the column loop simple. Each series' status and tf titles are derived from the same disambiguated title, so "Zone Temp (2) status" lines up with "Zone Temp (2)". The blank-name fallback moves into the helper unchanged: null or whitespace-only names still fall back to getNode().getNavDisplayName(null). The comparison is exact and case-sensitive, so "zone temp" and "Zone Temp" are treated as different titles, just as they are different strings today.

Take three series with names "Zone Temp", "Zone Temp" and "Flow", and facets entries units °F, units °C and units gpm. Today this gives ten columns: timestamp, value1 "Zone Temp", value2 "Zone Temp", value3 "Flow", each with BFacets.NULL, plus the status and tf columns. With the new lines the count is still 1 + 3 * 3 = 10 and the names value1..value3, status1..status3 and tf1..tf3 are unchanged. The titles become "Zone Temp", "Zone Temp (2)" and "Flow", with status titles "Zone Temp status", "Zone Temp (2) status" and "Flow status". The value columns now carry the °F, °C and gpm facets respectively.

A harder case is names "A", "A" and "A (2)". The first keeps "A". The second becomes "A (2)". The third tries "A (2)", finds it used, and becomes "A (2) (2)". That is awkward but unique, and it only arises when a user deliberately names a series like a generated suffix. I prefer it to silently duplicating a title.

Edge cases. The existing precondition stays: there must be at least as many non-null parameter sets as facets entries, because the helper still calls roots.get(i) for each index below valColCount. I keep that requirement and its comment rather than inventing fallback titles, since a mismatch there means the resolver was built inconsistently. If getNavDisplayName returns null, the title is null just as today. The set accepts a null element, and a second null would become "null (2)". That is consistent with how the present code already concatenates a null name into "null status".

Nothing about the cursor changes. The per-series columns still come from the node contexts built from getMultiParams. Those need no cursor, so a resolver constructed with cursorInit false still reads no trend value in getColumns. getTableFacets is untouched in behaviour; I only update its comment to say that column-level facets now come per series while the table facets remain those of series 0. The file header comment should also mention the per-series facets and the disambiguated titles, because it currently describes titles as simply "from the series name".

Callers are unaffected in signature. The ord scheme constructs the resolver with the three-argument constructor, and the single-value resolver extends this class. Both keep working, because the new helpers are private and the column names, count and types are unchanged. The visible differences are the two things the task asks for: value columns report series facets instead of BFacets.NULL, and repeated titles gain a numeric suffix. Anything that keyed on column titles rather than names would see the suffix. Keying on names, the normal way to read these records, is unaffected.

The imports need HashSet and Set from java.util, inserted in alphabetical order among the existing java.util imports.

A test should pin down several things: that getColumns returns ten columns for three series with the same names as before; that value columns expose the facets at the matching index and the aggregate value column exposes entry 0; that a null facets entry yields BFacets.NULL; that duplicate names get " (2)" while unique names are untouched; that status and tf titles follow the disambiguated title; and that the "A", "A", "A (2)" case produces three distinct titles.

@@ -2,7 +2,9 @@
  * Presents several analytic trends, one per series of a MultiAnalyticContext, as a single table
  * whose records are read through an AnalyticMultiTrendCursor. In aggregate mode the table has a
  * timestamp plus one value, status and flags column. Otherwise each series gets its own numbered
- * triple of columns, titled from the series name. Table facets come from the first series' facets,
+ * triple of columns, titled from the series name; a title already used by an earlier series gets a
+ * numeric suffix so every series title is unique. Each value column carries its own series' facets
+ * (the first series' facets in aggregate mode). Table facets come from the first series' facets,
  * with a multi-trend marker and series count added outside aggregate mode.
  */
 package com.norderio.analytics.naming;
@@ -12,9 +14,11 @@
 import com.norderio.analytics.history.BInterpolationTrendFlags;
 import com.norderio.analytics.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.baja.collection.ColumnList;
@@ -83,7 +87,8 @@
   public ColumnList getColumns()
   {
     // One column triple per facets entry, or a single triple in aggregate mode, plus the timestamp
-    // column. For example, three series give 1 + 3 * 3 = 10 columns.
+    // column. For example, three series give 1 + 3 * 3 = 10 columns. Value columns carry the
+    // facets of their series; status and flags columns carry none.
     int valColCount = (!mcx.getAggMode()) ? trendFacets.size() : 1;
     Lexicon lex = Lexicon.make("analytics", mcx);
     GenericColumn[] cols = new GenericColumn[1 + valColCount * 3];
@@ -91,7 +96,8 @@
     cols[counter++] = new GenericColumn("timestamp", lex.get("trendTable.timestamp"), BAbsTime.DEFAULT.getType(), 0, Utils.timeFacets);
     if(mcx != null && mcx.getAggMode())
     {
-      cols[counter++] = new GenericColumn("value", lex.get("trendTable.value"), BValue.TYPE, 0, BFacets.NULL);
+      // The aggregated value is formatted like the first series, matching the table facets.
+      cols[counter++] = new GenericColumn("value", lex.get("trendTable.value"), BValue.TYPE, 0, getValueFacets(0));
       cols[counter++] = new GenericColumn("status", lex.get("trendTable.status"), BValue.TYPE, 0, BFacets.NULL);
       cols[counter++] = new GenericColumn("trendFlags", lex.get("trendTable.interpolationTrendFlags"), BValue.TYPE, 0, BFacets.NULL);
     }    
@@ -102,15 +108,15 @@
       List<AnalyticContext> roots = mcx.getMultiParams().stream().filter(Objects::nonNull)
         .map(args -> AnalyticContext.make(args, mcx, Optional.of(mcx))).collect(Collectors.toList());
       // Each index reads the matching non-null parameter set, so there must be at least as many of
-      // those as facets entries.
+      // those as facets entries. Titles are resolved up front so that repeated series names can be
+      // told apart before any column is built.
+      String[] titles = makeSeriesTitles(roots, valColCount);
       for(int i = 0; i < valColCount; i++)
       {
-        String seriesName = roots.get(i).getSeriesName().getString();
-        // A blank or empty series name falls back to the node's display name.
-        if(seriesName == null || "".equals(seriesName.trim())) { seriesName = roots.get(i).getNode().getNavDisplayName(null); }
-        cols[counter++] = new GenericColumn("value" + (i + 1), seriesName, BValue.TYPE, 0, BFacets.NULL);
-        cols[counter++] = new GenericColumn("status" + (i + 1), seriesName + " status", BStatus.ok.toDataValue().getType(), 0, BFacets.NULL);
-        cols[counter++] = new GenericColumn("tf" + (i + 1), seriesName + " tf", BInterpolationTrendFlags.DEFAULT.toDataValue().getType(), 0, BFacets.NULL);
+        // The value column carries the series' own facets so units and precision follow each series.
+        cols[counter++] = new GenericColumn("value" + (i + 1), titles[i], BValue.TYPE, 0, getValueFacets(i));
+        cols[counter++] = new GenericColumn("status" + (i + 1), titles[i] + " status", BStatus.ok.toDataValue().getType(), 0, BFacets.NULL);
+        cols[counter++] = new GenericColumn("tf" + (i + 1), titles[i] + " tf", BInterpolationTrendFlags.DEFAULT.toDataValue().getType(), 0, BFacets.NULL);
       }
     }
 
@@ -121,7 +127,8 @@
   public BFacets getTableFacets()
   {
     // Requires a non-empty facets list. Outside aggregate mode, "mt" is set to true and "tc" holds
-    // the series count, for example tc=3 for three series.
+    // the series count, for example tc=3 for three series. These table facets always come from the
+    // first series; each value column carries the facets of its own series.
     BFacets facets = trendFacets.get(0);
     if(mcx != null && !mcx.getAggMode()) 
     { 
@@ -130,6 +137,44 @@
       facets =  BFacets.make(facets, add);
     }
     return facets;  
+  }
+
+  /**
+   * Resolves the display title of each of the first count series. A blank or empty series name
+   * falls back to the node's display name. A title already used by an earlier series gets a
+   * numeric suffix, " (2)", " (3)" and so on, until it is unique within the table, so two series
+   * named "Zone" are titled "Zone" and "Zone (2)". Requires at least count entries in roots.
+   */
+  private static String[] makeSeriesTitles(List<AnalyticContext> roots, int count)
+  {
+    String[] titles = new String[count];
+    Set<String> used = new HashSet<>();
+    for(int i = 0; i < count; i++)
+    {
+      AnalyticContext root = roots.get(i);
+      String seriesName = root.getSeriesName().getString();
+      // A blank or empty series name falls back to the node's display name.
+      if(seriesName == null || "".equals(seriesName.trim())) { seriesName = root.getNode().getNavDisplayName(null); }
+      String title = seriesName;
+      int suffix = 2;
+      while(!used.add(title))
+      {
+        title = seriesName + " (" + suffix++ + ")";
+      }
+      titles[i] = title;
+    }
+    return titles;
+  }
+
+  /**
+   * Facets for the value column of the series at index, or BFacets.NULL when the facets list has
+   * no entry there or the entry is null.
+   */
+  private BFacets getValueFacets(int index)
+  {
+    if(trendFacets == null || index < 0 || index >= trendFacets.size()) { return BFacets.NULL; }
+    BFacets facets = trendFacets.get(index);
+    return (facets != null) ? facets : BFacets.NULL;
   }
 
 /*- Fields -*/
